The storage-permission and battery tips at the top of the home page drift from the real permission state. After their first setup, becoming visible again never re-checks them, so a tip can stay up after the permission is granted in system settings. A permission event brings back a tip the user closed, leaves the permission label stale, and can show tips before any recording, when tapping them does nothing. The tips and label should match the current permissions on every visible call and permission event. Tips should appear only after a first recording. A closed tip should stay closed until its permission is granted and lost again.

The top of the page has two tips, one for storage and audio permission and one for battery optimization, plus a text label for the storage permission. Two places decide what they show: a block in onVisible and the handler onUpdateTopPermissionEvent. They repeat the same visibility checks but disagree on when those checks apply, and each of the faults comes from that disagreement.

In onVisible the label is recomputed on every call, while the tips sit behind hasSetUpTopTips. Once rc_all_count is above 0 the flag becomes true, the visibilities are set, the four click listeners are attached, and the block never runs again for that fragment. From then on only an UpdatePermissionEvent moves the tips. Permissions can change without this page taking part, most obviously when the user goes to the system settings and comes back.

Take a user with rc_all_count at 3 and no storage permission. The first visible call sets permissionTipLayout to VISIBLE and the flag to true. The user grants the permission in system settings and returns. Under the present lines the label takes the granted text, yet the block is skipped, so unless an event also arrives the tip still asks for something already given. Under the new lines the same call reads the permission as granted and sets the tip to GONE in the same pass as the label.

The event handler has the opposite gap. It never looks at rc_all_count, so with a count of 0 and storage missing it sets the tip to VISIBLE. The listeners are attached only in the onVisible block, which has not passed its count check yet, so neither the tip nor its close icon has one of those handlers. The next visible call finds the count still 0 and sets both tips to GONE. With the new lines the event leaves both tips GONE from the start, which is the rule onVisible already follows.

Closing a tip is not remembered either. The handler sets VISIBLE whenever the permission is missing, so any later permission event brings back a tip the user has just dismissed. This matters more once the tips are recomputed on every visible call: without some memory of the dismissal, a closed tip would return each time the user switches back to the page. Recomputing and remembering therefore have to arrive together.

I want one method that derives everything from the current state, called from both places. It reads both permissions once, sets the label, and shows a tip only when something has been recorded, the permission is missing and the user has not closed that tip. The handler then shrinks to its log line and a call, and gains the label refresh it lacks today.

The smaller alternative is to drop the hasSetUpTopTips condition and let the existing block run on every visible call. That would reattach listeners each time, bring closed tips back, and send the "show" battery event on every visit, which would distort that count. It would also leave the event handler with its own copy of the rules, so the two could drift apart again.

Another option is for onVisible only to hide tips after the first setup and never show them. That avoids storing a dismissal, but a permission revoked later would not bring its tip back until an event came, and the event would still reopen closed tips. Two booleans on the fragment are a small price for a rule that holds everywhere.

Each boolean is cleared when its permission is found granted. Dismissing a tip is an answer to one particular missing permission; if it is granted and later withdrawn, that is a new situation and the tip may speak again. The flags live on the fragment instance and are not saved, so a fresh fragment starts with neither tip closed. That matches today, since nothing in these lines stores a dismissal.

The close icons keep their existing listener classes. MyVideoFragmentBatteryTipCloseListener is a View.OnClickListener taking the fragment, and the permission one is handed to setOnClickListener in the same way, so I can wrap each one: set the flag, then delegate to onClick. Those listeners probably hide the layout themselves, which is worth checking, but I leave that job with them. The flag is set first so that if a listener causes a refresh while it runs, that refresh already sees the tip as closed.

Attaching the listeners moves to doInitData, next to the other click wiring. That happens once and no longer depends on the recording count, so a tip that becomes visible is always tappable. The two layout listeners are the same objects as before, built with the same fragment argument. One thing to check is whether either hides its tip on a tap; if so, the tip will now come back on the next visible call while the permission is still missing, which I think is right because the request was not fulfilled.

hasSetUpTopTips stays, since it is a public property other code may read, but its meaning narrows. It now records that the tips have been evaluated at least once after a recording, and it keeps the battery "show" event to one per fragment. At that first evaluation the battery tip is shown exactly when the optimization is not ignored, because a tip that was never visible has not been closed. The condition for sending the event is therefore the same as today; the only shift is that a permission event may now be the first to reach it.

I keep the subscriber annotation on onUpdateTopPermissionEvent as it is. The handler already writes view visibility on whatever thread delivers the event, and setting the label there asks nothing new of that thread. The label strings also stay on the same branches, the grant_permission resource when storage and audio are granted and cancel_permission otherwise.

A test should pin the visibility rule through both entry points. With a count of 0 and both permissions missing, a visible call and an event must each leave both tips GONE. With a count of 1 both are VISIBLE, and granting storage must hide only that tip and change the label on the next call of either kind. Tapping a close icon and then sending an event must keep that tip GONE, while granting and revoking the permission, with a refresh after each, must show it again. Finally, several visible calls with the battery tip showing must send the "show" event once.

@@ -5,7 +5,9 @@
  * wires the listeners, registers this fragment with the recorder and calls doInitData2, which
  * fills the list from preloaded data and may open a permission guide. Later changes arrive through
  * onVisible, event-bus subscribers and tryUpdateData, which loads videos on a background thread,
- * while recorder status callbacks are posted to the main looper. Coming back from the preview
+ * while recorder status callbacks are posted to the main looper. The storage and battery tips at
+ * the top are recomputed from the current permissions on every onVisible and permission event, and
+ * a tip the user closed stays closed while its permission is missing. Coming back from the preview
  * screen with RESULT_OK opens at most one of a praise dialog, a survey and a guide-new dialog,
  * tried in that order.
  */
@@ -181,10 +183,27 @@
     lateinit var batteryTipCloseIcon: ImageView
 
     /**
-     * 顶部提示是否已经初始化过
+     * 录制过之后，顶部提示是否已经判断过一次
+     *
+     * Limits the battery tip's "show" event to one per fragment. It does not stop the tips from
+     * being refreshed.
      */
     @Volatile
     var hasSetUpTopTips = false
+
+    /**
+     * 用户是否手动关闭了存储权限提示
+     *
+     * Cleared once the permission is granted, so the tip can return if it is revoked later.
+     */
+    private var isPermissionTipClosed = false
+
+    /**
+     * 用户是否手动关闭了电池优化提示
+     *
+     * Cleared once battery optimization is ignored, for the same reason.
+     */
+    private var isBatteryTipClosed = false
 
     /**
      * Picks one of three outcomes. A healthy video opens the preview screen through
@@ -349,8 +368,8 @@
 
     /**
      * Each time the page becomes visible it starts a non-pull data refresh, syncs the float-button
-     * states, updates the count and the permission label, and may set up the top tips and the
-     * red-packet dialog.
+     * states, updates the count, brings the permission label and the top tips in line with the
+     * current permissions, and may show the red-packet dialog.
      */
     override fun onVisible() {
         super.onVisible()
@@ -366,45 +385,9 @@
         }
         refreshFloatViewStatus()
         updateVideoCount()
-        val hasStoragePermission = PermissionManager.isStorageAndAudioGranted(mActivity)
-        permissionStatusText.text =
-            if (hasStoragePermission) mActivity.resources.getString(R.string.grant_permission) else {
-                // 取消授权
-                mActivity.resources.getString(R.string.cancel_permission)
-            }
-        // One-time setup that depends on at least one finished recording (rc_all_count greater
-        // than 0). With a count of 0 both tips are hidden and the flag stays false, so the check
-        // runs again on the next visible call.
-        if (!hasSetUpTopTips) {
-            // 录制过，才有弹出悬浮窗提示
-            if (SharePrefHelper.getInstance().getInt(0, "rc_all_count") > 0) {
-                // Set before the layout work so the block runs once. After this,
-                // onUpdateTopPermissionEvent keeps the tips' visibility current.
-                hasSetUpTopTips = true  // 用来触发判断一次
-                val hasStorage = PermissionManager.isStorageAndAudioGranted(mActivity)
-                if (hasStorage) {
-                    permissionTipLayout.visibility = View.GONE
-                } else {
-                    // 没有权限，那么展示权限提示
-                    permissionTipLayout.visibility = View.VISIBLE
-                }
-                permissionTipCloseIcon.setOnClickListener(MyVideoFragmentPermissionTipCloseListener(this))
-                permissionTipLayout.setOnClickListener(MyVideoFragmentStoragePermissionClickListener(this))
-                val hasIgnoreOpt = PermissionHelper.isBatteryOptimizationIgnored(mActivity)
-                if (!hasIgnoreOpt) {
-                    // 没开启
-                    batteryTipLayout.visibility = View.VISIBLE
-                    XBEventUtils.logIgnoreBatteryOpt("show")
-                } else {
-                    batteryTipLayout.visibility = View.GONE
-                }
-                batteryTipCloseIcon.setOnClickListener(MyVideoFragmentBatteryTipCloseListener(this))
-                batteryTipLayout.setOnClickListener(MyVideoFragmentIgnoreBatteryClickListener(this))
-            } else {
-                permissionTipLayout.visibility = View.GONE
-                batteryTipLayout.visibility = View.GONE
-            }
-        }
+        // Runs on every visible call because the permissions may have been changed in the system
+        // settings while the page was hidden.
+        refreshTopTips()
 
         // 尝试弹出大额红包领取弹窗
         val redPacketContext = mActivity
@@ -493,6 +476,7 @@
         // Passing a null listener still makes the view clickable, so taps on the tip container are
         // consumed and do not reach the views behind it.
         tipContainer.setOnClickListener(null)
+        setUpTopTipListeners()
 
         // From here this fragment receives onStatusChanged callbacks.
         ScrRecorderSDK.addRecorderListener(this)
@@ -852,23 +836,9 @@
      */
     @Subscribe
     fun onUpdateTopPermissionEvent(event: UpdatePermissionEvent) {
-        // Sets the same visibility rules as the first setup in onVisible, but on every event and
-        // without the recording-count check, so the tips can appear even before any recording.
+        // Applies the same rules as onVisible, including the recording-count check.
         Logger.d(TAG, "onUpdateTopPermissionEvent() called; 更新顶部通知的权限显示")
-        val hasStorage = PermissionManager.isStorageAndAudioGranted(mActivity)
-        if (hasStorage) {
-            permissionTipLayout.visibility = View.GONE
-        } else {
-            // 没有权限，那么展示权限提示
-            permissionTipLayout.visibility = View.VISIBLE
-        }
-
-        val hasIgnoreBattery = PermissionHelper.isBatteryOptimizationIgnored(mActivity)
-        if (!hasIgnoreBattery) {
-            batteryTipLayout.visibility = View.VISIBLE
-        } else {
-            batteryTipLayout.visibility = View.GONE
-        }
+        refreshTopTips()
     }
 
     /**
@@ -902,6 +872,63 @@
             XBFloatViewManager.getInstance().isFloatViewShown(FloatViewEnum.CAMERA_FLOAT_VIEW)
     }
 
+    /**
+     * 绑定顶部提示的点击事件
+     */
+    private fun setUpTopTipListeners() {
+        // The closed flag is set before the listener runs, so a refresh triggered from inside the
+        // listener already treats the tip as closed.
+        val permissionCloseListener = MyVideoFragmentPermissionTipCloseListener(this)
+        permissionTipCloseIcon.setOnClickListener { view ->
+            isPermissionTipClosed = true
+            permissionCloseListener.onClick(view)
+        }
+        permissionTipLayout.setOnClickListener(MyVideoFragmentStoragePermissionClickListener(this))
+
+        val batteryCloseListener = MyVideoFragmentBatteryTipCloseListener(this)
+        batteryTipCloseIcon.setOnClickListener { view ->
+            isBatteryTipClosed = true
+            batteryCloseListener.onClick(view)
+        }
+        batteryTipLayout.setOnClickListener(MyVideoFragmentIgnoreBatteryClickListener(this))
+    }
+
+    /**
+     * 根据当前权限刷新顶部提示和权限状态文案
+     */
+    private fun refreshTopTips() {
+        val hasStorage = PermissionManager.isStorageAndAudioGranted(mActivity)
+        val hasIgnoreBattery = PermissionHelper.isBatteryOptimizationIgnored(mActivity)
+        permissionStatusText.text =
+            if (hasStorage) mActivity.resources.getString(R.string.grant_permission) else {
+                // 取消授权
+                mActivity.resources.getString(R.string.cancel_permission)
+            }
+
+        // 已经授权，清除手动关闭的标记
+        if (hasStorage) {
+            isPermissionTipClosed = false
+        }
+        if (hasIgnoreBattery) {
+            isBatteryTipClosed = false
+        }
+
+        // 录制过，才展示顶部提示
+        val hasRecorded = SharePrefHelper.getInstance().getInt(0, "rc_all_count") > 0
+        val showPermissionTip = hasRecorded && !hasStorage && !isPermissionTipClosed
+        val showBatteryTip = hasRecorded && !hasIgnoreBattery && !isBatteryTipClosed
+        permissionTipLayout.visibility = if (showPermissionTip) View.VISIBLE else View.GONE
+        batteryTipLayout.visibility = if (showBatteryTip) View.VISIBLE else View.GONE
+
+        // The "show" event is sent at most once, at the first refresh after a recording.
+        if (hasRecorded && !hasSetUpTopTips) {
+            hasSetUpTopTips = true
+            if (showBatteryTip) {
+                XBEventUtils.logIgnoreBatteryOpt("show")
+            }
+        }
+    }
+
     // 切换布局方法
     fun switchLayout(isRecording: Boolean) {
         // Exactly one of the two layouts is visible: the alternate one while recording and the
